Unmuting the preview with the mute button always jumps the volume to 100, even when the video was playing quieter before it was muted. Toggling mute off should bring back the level that was in effect when it was muted, so the control behaves like a real mute.

Today switchMute treats any nonzero volume from mPlayerView.getVolume() as unmuted and sets it to 0. It treats a volume of 0 as muted and always calls setVolume(100). The comment there says so outright: unmuting sets 100 rather than the earlier level. Nothing records the volume before muting, so that level is lost the moment setVolume(0) runs. A player at 40 goes to 0 and then comes back at 100, which is a jarring jump for a toggle.

The fix is to remember the level at the moment of muting and restore it on unmute. I keep it in a private int field next to muteBtn, since it belongs with the mute state. It starts at 100, so the first unmute behaves exactly as it does now when no mute happened through this controller. That case arises when the volume was already 0 on entry or was set to 0 elsewhere. getVolume() is compared with 0 and setVolume takes 100, so volume is probably an int and a plain int field fits.

I could re-read the volume on resume or in onResume, which already syncs the icon. But that point cannot know the pre-mute level once the volume is 0. The only reliable moment to capture it is inside the muting branch, before setVolume(0). The muting branch only runs when the volume is nonzero, so the stored value is never 0. The unmute path therefore never "restores" silence. The icons and the onResume sync stay as they are.

Examples: at volume 40, one tap gives 0 with the mute icon, and a second tap now gives 40 instead of 100. At volume 100 the round trip gives 100 both before and after. With volume 0 and no earlier mute, a tap gives 100 as today. A test should pin the 40 → 0 → 40 round trip and the default of 100 when unmuting first. The switchMute comment needs rewording because it now describes the old behaviour.

@@ -45,6 +45,11 @@
      */
     public int seekPosition;
     private ImageView muteBtn;
+    /**
+     * Volume in effect before the last mute through switchMute; unmuting restores it. Starts at
+     * 100 so an unmute without an earlier mute behaves as before.
+     */
+    private int volumeBeforeMute = 100;
     private SeekBar seekBar;
 
     public MyRxFFmpegPlayerController(Context context) {
@@ -350,12 +355,13 @@
 
     public void switchMute() {
         if(mPlayerView!=null) {
-            // Any nonzero volume counts as unmuted, so a volume of 40 goes to 0, and unmuting
-            // always sets 100 rather than the earlier level.
+            // Any nonzero volume counts as unmuted. Muting remembers the current level, so a
+            // volume of 40 goes to 0 and back to 40; with nothing remembered, unmuting sets 100.
             if (mPlayerView.getVolume() == 0) {
-                mPlayerView.setVolume(100);
+                mPlayerView.setVolume(volumeBeforeMute);
                 muteBtn.setImageResource(R.drawable.notmute);
             } else {
+                volumeBeforeMute = mPlayerView.getVolume();
                 mPlayerView.setVolume(0);
                 muteBtn.setImageResource(R.drawable.mute);
             }
